While a driver is taking an exam, the screen dims and locks on the normal system timeout, even if they are only reading a long question. Keep the display on for as long as the exam page is showing, including after the activity is recreated. All other pages should keep the normal timeout.

`initFragment` calls `super.initFragment(savedInstanceState)` and then goes straight on to fragment creation, without asking the window to stay awake. An exam page therefore follows the device's screen timeout like any other page. Reading a question involves no touches, so on a device with a 30-second timeout, a driver who thinks for 40 seconds probably finds the screen off and has to unlock it in the middle of the exam.

The activity already knows which page it hosts through `mResultPageType`, so the decision belongs here. I set `FLAG_KEEP_SCREEN_ON` on the window when the type is `EXAM_FRAGMENT`. A wake lock would need a permission and a matching release, whereas the window flag only has an effect while its window is visible and disappears with the activity. That also suits the end of the exam: the exam fragment launches `EXAM_RESULT_FRAGMENT` through `startA`, which opens another instance of this activity with its own window, and that window never gets the flag.

Placement matters. The comment below the `super` call says that fragment creation is skipped after recreation, because the fragment manager restores the fragment itself. A recreated activity gets a new window, so setting the flag along with the fragment would lose it after a rotation, for example. I therefore make the call right after `super.initFragment`, whether `savedInstanceState` is null or not.

With `EXAM_FRAGMENT` and a null `savedInstanceState`, the window has no keep-on flag from this code today, and it will have one afterwards. With `EXAM_FRAGMENT` and a restored state, the result is the same. With `WEB_FRAGMENT`, the condition is false and the window flags stay untouched. A test should launch the exam type and check the flag in `window.attributes.flags`, recreate the activity and check again, then launch one other type and confirm that the flag is absent. Callers of `startA` have nothing to change. The only new import is `WindowManager`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.peltemex.driver.HLApplication
 import com.peltemex.driver.R
 import com.peltemex.driver.fragments.BindBankcardFragment
@@ -161,8 +162,22 @@
 
     }
 
+    /**
+     * Stops the display from timing out on the exam page, because reading a question can take
+     * longer than the system timeout without any touch. The flag belongs to this window only, so
+     * a page opened on top, such as the exam result, follows the system timeout again.
+     */
+    private fun keepScreenOnForExam() {
+        if (ResultPageType.EXAM_FRAGMENT == mResultPageType) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
+
+        // Needed after recreation as well, because the new window starts without the flag.
+        keepScreenOnForExam()
 
         // Skipped after recreation because the fragment manager restores the added fragment
         // itself, and adding another would stack a duplicate in the container.
